The template selector's highlight is fragile. A template id set before the list is bound is silently dropped. The selector itself has no idea which template is highlighted. If the selected template sits past the visible edge of the horizontal strip, nothing brings it into view. There is also no way to swap in a fresh list of templates without building a new selector and wiring up its callback again.

The selector should remember the selected template whenever it is set. It should keep that selection across a template reload when the template still exists, and scroll so the selection is visible.

Today the selection lives only inside the adapter. setKeyword checks whether adapter is non-null. If it is, it forwards the id with setSelectedId and calls notifyDataSetChanged. If it is not, the call does nothing at all. The header comment and the Javadoc both state this limitation. So the only record of which template is highlighted is whatever the adapter holds, and the adapter only exists after bindRecycler has run.

That causes three gaps. First, the order of calls matters for no good reason. Anything that knows the article's template id before the list is bound has to hold on to it and call setKeyword again later. Second, the selector cannot answer "which template is selected" for anyone, because it never keeps the value. Third, the list is horizontal and can be longer than the screen. Highlighting an item far to the right leaves the user looking at a strip where nothing appears selected.

A fourth gap comes with the list itself. templates is fixed in the constructor and handed once to the adapter in bindRecycler. Loading a new set of templates would mean building a second TemplateSelector. The caller would have to bind it and set its callback again, and the highlight would be lost along the way. I treat reloading as part of the same job: the selection has to be owned by the selector so it can outlive the adapter.

I want the selector to hold a private selectedId. setKeyword always stores the id, and then does what it did before if the adapter exists: setSelectedId followed by notifyDataSetChanged. After that it asks for the selection to be scrolled into view. A public getSelectedId returns the stored value. It does not change setKeyword's signature, so the existing calls that pass item.getId() or an id string keep compiling and behave as before, apart from the scroll.

The adapter setup moves out of bindRecycler into a private attachAdapter. bindRecycler keeps assigning recyclerView and the horizontal LinearLayoutManager, and then calls attachAdapter. attachAdapter does what bindRecycler did before:
- creates the ArticleTemplateListAdapter over templates,
- sets it on the RecyclerView,
- calls notifyDataSetChanged,
- installs the same item click listener.
The tap classification is untouched and keeps its order: position 0 with a callback, free, already bought, zero points, usable, and the confirm dialog. The only additions in attachAdapter are these: if selectedId is non-null it is passed to setSelectedId before the refresh, and a scroll to the selection follows it. That is the point where a remembered id actually reaches the adapter.

The new public setTemplates replaces the template list. It checks whether the remembered id still matches a template in the new list. If not, it forgets the id, so getSelectedId does not report a template that is no longer shown. If the recycler is already bound, it runs attachAdapter again. The new adapter then gets the new list, the surviving selection and the same tap handling. If the recycler is not bound yet, it only stores the list, and bindRecycler picks it up later.

I considered clearing the existing list and filling it with the new items. The adapter would then keep its reference and a notify would redraw it. I reject that because templates is the caller's own list: the activity passes its data straight in. Mutating it would change the caller's data behind its back, and would fail on an unmodifiable list. The adapter's own data-swapping API, if it has one, is not something this class uses today. Building a fresh adapter with the constructor the class already calls is the safe route. It also reuses exactly the listener setup bindRecycler already has.

Two small private helpers support this. indexOf walks templates and returns the index of the first bean whose getId equals the given id. It returns -1 when the id is null, the list is null, or nothing matches, and it skips null beans. scrollToSelection looks up the index of selectedId and calls recyclerView.scrollToPosition when the recycler exists and the index is non-negative. With the LinearLayoutManager that bindRecycler installs, scrollToPosition moves only as far as needed to make the item visible. So tapping an item that is already fully on screen does not jerk the strip around. When it runs before the first layout pass, as in attachAdapter, the layout manager keeps the position as pending and applies it at layout.

Here is an example with eight templates whose ids run from "t0" to "t7". The activity calls setKeyword("t6") before bindRecycler. Under the current lines the adapter is null, so the id vanishes, and after binding nothing is highlighted. Under the new lines selectedId becomes "t6". When bindRecycler runs, attachAdapter passes "t6" to setSelectedId and refreshes. scrollToSelection finds index 6 and scrolls the strip until that template is visible, and getSelectedId returns "t6".

Second example: the strip is bound and "t6" is selected, and setTemplates receives a list of three templates "t0", "t1" and "t2". indexOf("t6") gives -1, so selectedId becomes null and a new adapter is attached without a forced selection. If the new list still contained "t6" at index 1, that id would stay. The fresh adapter would get setSelectedId("t6") and the strip would scroll to index 1.

There are some edge cases to check. setKeyword(null) after binding still calls setSelectedId(null) and notifyDataSetChanged, exactly as now. indexOf(null) is -1, so no scroll happens. setTemplates(null) is allowed: indexOf guards against a null list, and the adapter receives null just as it would from the constructor today. Whether the adapter tolerates that is the same question it already faces. The callback is read from the field inside the listener, so setCallback keeps working whether it is called before or after bindRecycler or setTemplates. The inner listener parameter named adapter still shadows the field, as it does now.

Some comments have to follow the new behaviour. The header no longer says setKeyword only works after bindRecycler; it describes remembering, reloading and scrolling. The setKeyword Javadoc is rewritten the same way. There is nothing else to update, and callers need no change. The only thing they will notice is that setKeyword now scrolls the strip so the selection is visible.

A test should pin down several things:
- A setKeyword before bindRecycler ends up in setSelectedId on the adapter bindRecycler creates.
- getSelectedId returns the last id set.
- setTemplates keeps an id present in the new list and clears one that is absent.
- setTemplates before binding does not touch the recycler.
- After setTemplates on a bound selector, a tap still produces the same callback flags: false for free, bought, zero-point and usable templates, and true only after confirming the dialog.
- scrollToPosition is requested with the matching index, and not at all for an unknown id.

@@ -3,7 +3,9 @@
  * bindRecycler builds an ArticleTemplateListAdapter over the given templates. Each tap is
  * classified in the order free, already bought, zero points, usable, and each of these reports
  * needPoint false. A paid item that isCanUse rejects opens a confirm dialog, whose confirm reports
- * true. setKeyword only works after bindRecycler has created the adapter.
+ * true. setKeyword remembers the id even before bindRecycler and applies it once the adapter
+ * exists; setTemplates swaps the list while keeping that id if it is still present. Whenever a
+ * selection is applied, the list scrolls just far enough to show the selected template.
  */
 package app.article;
 
@@ -30,6 +32,9 @@
 
     public ArticleTemplateListAdapter adapter;
 
+    // Id of the highlighted template, kept here so it survives rebinding and list changes
+    private String selectedId;
+
     public Callback callback;
 
     public TemplateSelector(Activity activity, List<ArticleTemplateBean> templates) {
@@ -42,12 +47,38 @@
     }
 
     /**
-     * Moves the highlight to id and redraws; does nothing until bindRecycler has run.
+     * Moves the highlight to id. Before bindRecycler has run the id is only remembered and
+     * applied when the adapter is created; afterwards the list redraws and scrolls to it.
      */
     public void setKeyword(String id) {
+        selectedId = id;
         if (adapter != null) {
             adapter.setSelectedId(id);
             adapter.notifyDataSetChanged();
+            scrollToSelection();
+        }
+    }
+
+    /**
+     * Returns the id last passed to setKeyword, or null if none is set or it was dropped by
+     * setTemplates.
+     */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Replaces the shown templates. The remembered selection is kept when a template with the
+     * same id is in the new list and forgotten otherwise. If bindRecycler has already run, a new
+     * adapter is attached so the same tap handling applies to the new list.
+     */
+    public void setTemplates(List<ArticleTemplateBean> templates) {
+        this.templates = templates;
+        if (indexOf(selectedId) < 0) {
+            selectedId = null;
+        }
+        if (recyclerView != null) {
+            attachAdapter();
         }
     }
 
@@ -59,10 +90,22 @@
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
 
+        attachAdapter();
+    }
+
+    /**
+     * Builds an adapter over the current templates, applies the remembered selection and wires
+     * up the tap handling. Needs recyclerView to be set.
+     */
+    private void attachAdapter() {
         //设置适配器
         adapter = new ArticleTemplateListAdapter(activity, templates);
         recyclerView.setAdapter(adapter);
+        if (selectedId != null) {
+            adapter.setSelectedId(selectedId);
+        }
         adapter.notifyDataSetChanged();
+        scrollToSelection();
 
         adapter.setItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<ArticleTemplateBean>() {
             @Override
@@ -134,6 +177,33 @@
         });
     }
 
+    /**
+     * Position of the template whose id equals id, or -1 when id is null or not in the list.
+     */
+    private int indexOf(String id) {
+        if (id == null || templates == null) {
+            return -1;
+        }
+        for (int i = 0; i < templates.size(); i++) {
+            ArticleTemplateBean bean = templates.get(i);
+            if (bean != null && id.equals(bean.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the selected template into view; with the LinearLayoutManager set in bindRecycler
+     * this scrolls only as far as needed.
+     */
+    private void scrollToSelection() {
+        int position = indexOf(selectedId);
+        if (recyclerView != null && position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     public interface Callback {
         // 是否需要支付积分
         void onTemplateSelected(ArticleTemplateBean imgBean, boolean needPoint);
